The pay screen tests fill the six password boxes through a helper that only ever writes as many boxes as there are digits. A short entry typed after a full one therefore keeps the old digit in the last box, so the helper's "five digits leave the sixth empty" promise holds only on a fresh panel. Nothing covers a user who gets the password wrong and then retypes too few digits. The toast check also passes if the same toast was already on record. The tests should type exactly what the user types, and check that the refusal really happens again.

The password helper builds an array of the six box ids and loops only up to the length of the digits it is given. Each box it reaches gets one character and every later box is left alone. Its comment says that "12345" fills five boxes and leaves the sixth empty. That is true only when the sixth box was empty to begin with. In the one place a short entry is used today, the balance test, the five digits come before any full password, so the flaw never shows.

Take a panel where "000000" has just been refused, and then call password(pay, "12345"). Today the boxes end up holding 1, 2, 3, 4, 5 and the old 0 in the sixth. The activity sees six digits, so it sends "123450" to the server and gets a wrong-password answer instead of the on-device refusal. A test written for a user who retypes too few digits would quietly test something else. After the fix the same call leaves the sixth box empty, and the activity has only five digits to judge.

The fix in the helper is that every box is written on every call. A box whose position is below the digit count gets its character, and any box past it is cleared through its Editable. I clear through the Editable rather than setting some chosen text, so the box is left truly empty, the same state a user gets by deleting it. The comment then describes exactly what happens.

I also want to look at the boxes before the confirm button is pressed, because I cannot be sure what the activity does to them once it refuses or answers an entry. So I split the helper in two. One part only fills the boxes, and password() calls it and then clicks btnPaySure as before. Every existing call to password() keeps its meaning, and the noPassword test's "123456" and the other six-digit entries behave as they do today. A small reader concatenates the six boxes' text so a test can compare it with what was typed. Since the fill and the reader both need the same six ids, the array moves out of the method into one static field. The class header comment mentions password(), so it gets a line saying that boxes past the last digit are cleared and that the boxes can be filled and read without confirming.

The second weakness is in how the short-entry refusal is checked. The balance test asserts that the latest toast is "请先输入6位支付密码". If that text had already been the latest toast, the assertion would pass even if the click did nothing. Robolectric's ShadowToast keeps a count of shown toasts. Reading it before the short entry and expecting exactly one more afterwards pins that this click produced a toast. I add that count check to the balance test and keep its text assertion.

The new case is a user who gets the password wrong and then types too few digits. It uses a fresh mobile number, 13900000716, since 711 to 715 are already taken and each test relies on its own number. It adds 50 to the balance, sets the pay password to "975310", opens the order and brings up the panel. It types "000000" and waits, as the balance test does, until the panel is visible and btnSub is enabled again, then checks the order is unpaid. After that it fills "97531" without confirming and asserts the boxes read "97531". Under the old helper that would have read "975310", which is the right password, and confirming would have paid the order. That makes the case a sharp check on the helper itself.

The test then confirms the short entry. It expects one more toast than before, with the six-digit text, the order still unpaid and the balance still 50. Then it enters the right password, waits for the activity to finish, and checks the order is paid and the balance is 32, which is 50 minus the 18.00 order. I take the toast count only after the wait on the wrong password. If the activity shows a toast of its own for the server's refusal, that toast is then already counted and cannot be mistaken for the short-entry toast.

Other approaches are worse. Putting a reset of the toast shadow at the top of the test would hide the same false pass without proving a new toast appeared. Making the helper refuse short input would break the balance test's use of five digits on purpose. Leaving the helper as it is and writing the new test around it would need hand-clearing in the test, and the helper's comment would stay false.

On the edge cases: an empty string now clears all six boxes, where before it touched nothing. No test passes one, so nothing changes for them. Six digits write every box, as before. More than six digits no longer go out of range as they do today, because the loop now runs over the box count and indexes digits only below its length, so seven digits simply drop the seventh. The comment keeps saying that digits may be at most six characters.

@@ -2,7 +2,8 @@
  * Drives OrderPayActivity under Robolectric against the test server that TestEnv provides.
  * payable() creates an order in the server's Store and moves it to the payable state. open()
  * launches the activity with the extras the order list passes and waits for the member data to
- * load. password() fills the six one-digit boxes and confirms. Each test then sets balances or a
+ * load. password() fills the six one-digit boxes, clearing any past the last digit, and confirms;
+ * fill() and boxes() type and read the boxes without confirming. Each test then sets balances or a
  * pay password in the Store, clicks through the screen, and checks toasts, visibility and the
  * Store's order and member fields, using its own mobile number.
  */
@@ -36,6 +37,10 @@
 /** O5: paying an order in OrderPayActivity, opened as the order list opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderTest {
+
+	/** The six one-digit password boxes, in the order the digits are typed. */
+	static final int[] PASSWORD_BOXES = { R.id.editPoint1, R.id.editPoint2, R.id.editPoint3, R.id.editPoint4,
+			R.id.editPoint5, R.id.editPoint6 };
 
 	/** A laundry order of two shirts (first order: 18.00), washed and ready to pay (4 / 430). */
 	static Store.Order payable(String mobile) throws Exception {
@@ -64,12 +69,28 @@
 		return c;
 	}
 
+	static void fill(OrderPayActivity pay, String digits) {
+		// digits may be at most six characters, one per box in order; boxes past the last digit are
+		// cleared, so "12345" leaves the sixth empty even after a full password was typed before.
+		for (int k = 0; k < PASSWORD_BOXES.length; k++) {
+			EditText box = (EditText) pay.findViewById(PASSWORD_BOXES[k]);
+			if (k < digits.length())
+				box.setText(digits.substring(k, k + 1));
+			else
+				box.getText().clear();
+		}
+	}
+
+	/** The six boxes' text joined in order, as the activity will read it on confirm. */
+	static String boxes(OrderPayActivity pay) {
+		StringBuilder sb = new StringBuilder();
+		for (int id : PASSWORD_BOXES)
+			sb.append(((EditText) pay.findViewById(id)).getText());
+		return sb.toString();
+	}
+
 	static void password(OrderPayActivity pay, String digits) {
-		// digits may be at most six characters, one per box in order; "12345" fills five boxes and
-		// leaves the sixth empty.
-		int[] ids = { R.id.editPoint1, R.id.editPoint2, R.id.editPoint3, R.id.editPoint4, R.id.editPoint5, R.id.editPoint6 };
-		for (int k = 0; k < digits.length(); k++)
-			((EditText) pay.findViewById(ids[k])).setText(digits.substring(k, k + 1));
+		fill(pay, digits);
 		pay.findViewById(R.id.btnPaySure).performClick();
 	}
 
@@ -85,8 +106,10 @@
 		assertEquals("会员卡余额：￥50.00", ((TextView) pay.findViewById(R.id.textUserMoney)).getText().toString());
 		pay.findViewById(R.id.btnSub).performClick();
 		TestEnv.waitFor(() -> pay.findViewById(R.id.includePay).getVisibility() == View.VISIBLE);
+		int toasts = ShadowToast.shownToastCount();
 		password(pay, "12345");
-		// Five digits are refused on the device with a toast before any request is made.
+		// Five digits are refused on the device with a new toast before any request is made.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先输入6位支付密码", ShadowToast.getTextOfLatestToast());
 		password(pay, "000000");
 		// After a wrong password the panel stays up and btnSub is enabled again once the request
@@ -141,6 +164,35 @@
 		password(pay, "111111");
 		TestEnv.waitFor(() -> pay.isFinishing());
 		assertTrue(o.paid);
+	}
+
+	@Test
+	public void shortPasswordAfterAWrongOneIsStillRefused() throws Exception {
+		Store st = TestEnv.server().store();
+		String mobile = "13900000716";
+		Store.Order o = payable(mobile);
+		st.addMoney(mobile, 50);
+		st.setPayPassword(mobile, "975310");
+		OrderPayActivity pay = open(o).get();
+		pay.findViewById(R.id.btnSub).performClick();
+		TestEnv.waitFor(() -> pay.findViewById(R.id.includePay).getVisibility() == View.VISIBLE);
+		password(pay, "000000");
+		TestEnv.waitFor(() -> pay.findViewById(R.id.includePay).getVisibility() == View.VISIBLE && pay.btnSub.isEnabled());
+		assertFalse(o.paid);
+		int toasts = ShadowToast.shownToastCount();
+		// The sixth box held the 0 typed before; left in place it would make "975310", the right
+		// password.
+		fill(pay, "97531");
+		assertEquals("97531", boxes(pay));
+		pay.findViewById(R.id.btnPaySure).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先输入6位支付密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(o.paid);
+		assertEquals(50.0, st.member(mobile).money, 0.001);
+		password(pay, "975310");
+		TestEnv.waitFor(() -> pay.isFinishing());
+		assertTrue(o.paid);
+		assertEquals(32.0, st.member(mobile).money, 0.001);
 	}
 
 	@Test
